Copying an element into another repository always creates a fresh copy, even when the target already holds an element of the same model type and name in the same place. Repeated copies pile up as "A2", "A3" and so on. Callers that only want to make sure the element exists in the target need a way to get the existing element back instead. The current duplicating behaviour must stay the default.

Today copyToRepository first walks the element's ancestor chain and replaces each ancestor in parentList with its target-side counterpart. An ancestor is reused when it is found by model type and name: the root through repository.findElement, deeper levels through getChildByName on the level above. The element itself gets no such lookup. It always goes through createCopy, which also records a mirror link, and then enters the numeric-suffix loop. Copying the same element twice into one target therefore yields two distinct elements, the second renamed. Ancestors are reused and the leaf is not, and callers that want "find or copy" semantics for the leaf have no way to ask for it.

I want an opt-in flag rather than a change to the existing method. Callers and tests rely on two consecutive copies being distinct, both showing up as mirrors of the source. So the two-argument copyToRepository delegates to a new three-argument form with reuseExisting false and behaves exactly as now. I considered letting callers pass a name-clash policy or doing the lookup themselves. But the lookup depends on the resolved target parent, which only exists inside the method after the ancestor loop. Doing it there reuses the same getChildByName or findElement calls the ancestor walk and the rename loop already use, so a match means the same thing in all three places.

When reuseExisting is true, the lookup runs after the ancestor loop and before createCopy. Under the last resolved parent it uses getChildByName, and for a top-level element it uses repository.findElement, both with the element's own model type and name. A hit is returned untouched: nothing is created, no mirror link is recorded, no rename happens. On a miss the existing path runs unchanged, including the suffix loop. The null returns stay the same, whether the element already belongs to the repository or an ancestor cannot be resolved. One subtlety: an ancestor freshly created by createCopy may already contain child copies made by copyProperties. If one of them carries the element's name, that copy is probably what gets reused. That matches what the rename loop would have treated as a clash.

Take a top-level element "A" whose first copy already sits in the target. With the flag false, the second call creates a new element, findElement returns the first copy, the loop tries "A2", finds nothing and renames the new copy "A2". With the flag true, findElement returns the first copy and the call hands it back, so both calls return the same instance and only one mirror link exists.

A test should pin down several things. Two calls with the flag true return the same element. collectElementsInRepository then lists a single mirror. The two-argument form still yields two distinct mirrors. A nested element reuses an existing child under the target parent rather than a same-named element elsewhere.

@@ -108,6 +108,16 @@
 	 * repository.findElement and deeper levels as children of the level above.
 	 */
 	public static ModelElement2 copyToRepository(ModelElement2 element, ModelRepository repository) {
+		return copyToRepository(element, repository, false);
+	}
+
+	/**
+	 * Like copyToRepository(element, repository), but when reuseExisting is true and the target
+	 * already holds an element of the same model type and name at the matching place (under the
+	 * resolved target parent, or at repository level for a top-level element), that element is
+	 * returned as is: no copy is created, no mirror link is recorded and nothing is renamed.
+	 */
+	public static ModelElement2 copyToRepository(ModelElement2 element, ModelRepository repository, boolean reuseExisting) {
 		if(element.getModelRepository() == repository) return null;
 		ModelElement2 mParent = element.getParent();
 		Vector parentList = new Vector();
@@ -137,6 +147,17 @@
 			// Swapping in the target-side counterpart lets the next level search the children of
 			// the target parent.
 			parentList.set(i, _pe);
+		}
+		if(reuseExisting) {
+			// Same lookup the rename loop below treats as a clash, but the match is handed back.
+			ModelElement2 existing = null;
+			if(parentList.size() > 0) {
+				ModelElement2 lastParent = (ModelElement2)parentList.get(parentList.size() - 1);
+				existing = lastParent.getChildByName(element.getModelType(), element.getName());
+			} else {
+				existing = repository.findElement(element.getModelType(), element.getName());
+			}
+			if(existing != null) return existing;
 		}
 		ModelElement2 copyElement = createCopy(element, repository);
 		if(copyElement != null) {
